The normal add-time button on the home screen gives no sign that a reward request is in progress, and nothing stops a second request from going out before the first is answered. A tap followed by a guide or recommend call can request box credit twice. When the server answers with an unexpected code, the loader just disappears and the user gets no explanation. The button should show that a request is pending and stay disabled until the answer arrives. A failed answer should put the button back in its proper state and tell the user to try again.

Today getNormalTime dismisses the guide, records where the click came from and checks CreditManager's box availability. It then calls getBoxCredit with a 2000 or 5000 ms timeout and shows the loading dialog. The only protection against repetition is mIsPageLoading, and it guards the dialog alone: a second call still reaches getBoxCredit, then returns early inside myShowLoading. The home activity calls getNormalTime directly for both the plain and the recommend path, besides the container click. So there are several entry points, and nothing tracks that a credit request is already out.

Box availability is probably not updated until the answer comes back, so isBoxStatusAvailable is still true in the gap. Take two calls in quick succession, say a tap and then the recommend path with isRecommendClick true. With the present lines getBoxCredit runs twice, GetTimeReportUtil.isFromGuide ends up true even though the first request was a plain tap, and the dialog appears once. What I want is one request. The second call returns quietly after dismissing the guide, and the first request's source flag stays as it was.

The second gap is in the box-credit observer. Code 0 credits time and code 7 starts a countdown, but every other code hits `default: return;` right after myHideLoading. For, say, error code 3, the loader vanishes, the button keeps whatever text and clickability it had, and the user learns nothing. With the new lines the same code 3 recomputes the button from the cached cooldown and shows a short "Failed to get time, please try again" toast. If getNextBoxAfterFromCache returns 0, that means "+ " plus the normal duration and a clickable container.

I keep the in-flight state in a new private boolean next to mIsPageLoading. It means something different: the loader can fail to show, because showNow throws after the state is saved, while the request is still pending. Reusing mIsPageLoading would tie request tracking to whether a dialog happens to be on screen, and its dismiss listener clears it on any dismissal. So the new flag is set only when credit is requested and cleared only by the box-credit observer, which is the one place that learns the request is over.

Setting the pending state goes into a small helper, markCreditRequesting. It raises the flag, makes mLlVpnTimeNormal unclickable and puts a short pending label, "...", on mTvVpnTimeNormal. I call it before getBoxCredit, not after. If the view model ever delivers the answer synchronously through setValue, the observer then runs after the flag is set and clears it. Marking afterwards would leave the button stuck pending. The loader keeps its present order after the request, because its existing behaviour is not part of this task.

The observer clears the flag right after myHideLoading, before the switch, so all three branches see a settled state. For code 0 and 7 the countdown started by CreditStatusManager on mTvVpnTimeNormal takes over the text, as it does today. For the default branch I add restoreNormalButton. It holds the exact cache lookup onResume already performs, getNextBoxAfterFromCache followed by updateBoxStatus with "<= 0" and the " s" suffix. onResume now calls it too, which keeps its behaviour identical. The comment above the switch changes to mention the restore and the toast.

Other observers can overwrite the button while a request is out. The countdown observer calls updateBoxStatus on every tick with non-empty text. Without a guard, a tick with a cooldown of 0 would make the container clickable again and replace the pending label. So updateBoxStatus gets an early branch after the empty-text check. While the flag is set it keeps the container unclickable and returns, leaving the text alone. The empty-text no-op stays first, so the cloud observer's call with "" is still ignored as before. The doc comment is extended to describe the pending case.

The cloud observer also writes the normal label directly with "+" and the duration, outside updateBoxStatus. A config refresh during a pending request would otherwise put the reward amount back on a disabled button. I wrap only that setText in a check on the flag. The video label is still rebuilt every time, and its comment now says which label is conditional. The box-status observer only ever sets the text view clickable, not the container, so I leave it alone. The container is what carries the click listener.

In getNormalTime the order matters for reporting. The guide is still dismissed first, even for a refused call, which matches the current documented intent. The pending check comes next, before isFromGuide is assigned, so a duplicate cannot relabel the request already in flight. The availability check then follows as before, and a refusal there still leaves the flag stored, as today. I rewrite the doc comment to say exactly this. A pending refusal shows no toast: the loader or the pending label already tells the user something is happening.

Some edge cases. If the observer never receives an answer, the button stays pending. That is the same dependency the loader already has on this observer, so I am not introducing a new way to hang. Probably getBoxCredit always posts a result after its timeout, but that still has to be checked in CreditManager. If the activity is stopped while the request is out, LiveData probably redelivers the latest value when it starts again, so the observer clears the flag then. An onResume that runs before that simply goes through the new branch in updateBoxStatus and keeps the container disabled.

The flag lives in the adapter instance, which the activity creates with new HomeAdapter. A recreated activity starts with a fresh adapter and no pending state, and it re-registers its observers in initVM. The onClick path is unchanged apart from reaching the new check through getNormalTime. The VPN-state and isConnectingOrStopping checks still come first, so their toast and early returns behave as before. No public method changes signature, and the calls the activity makes today compile and behave the same except for the refused duplicate.

A test should pin several things down. Two getNormalTime calls before any answer produce exactly one getBoxCredit call, and isFromGuide keeps the first caller's value. While pending, a countdown tick with nextBoxAfter at 0 leaves the container unclickable and the label at "...". Posting code 0 or 7 clears the flag and hands the text to the countdown. Posting any other code clears the flag, restores the button from the cache and shows the retry toast. A final check should confirm that a call made after that answer goes out normally again.

@@ -66,6 +66,17 @@
     private CreditViewModel mCreditViewModel;
 
     /**
+     * Shown on the normal button while a box-credit request is waiting for its answer.
+     */
+    private static final String NORMAL_PENDING_TEXT = "...";
+    /**
+     * Set by getNormalTime once box credit is requested and cleared only by the box-credit
+     * observer. While set, further requests are refused and the normal container stays
+     * unclickable, so the button cannot fire a second request before the first is answered.
+     */
+    private boolean mIsCreditRequesting;
+
+    /**
      * Runs only on the first app open; each cycle pulses both scales between 1 and 1.2 across
      * eight keyframes.
      */
@@ -140,8 +151,11 @@
         mCreditViewModel = new ViewModelProvider(mHomeActivity).get(CreditViewModel.class);
         mCreditViewModel.getBoxCreditLiveData().observe(mHomeActivity, boxCreditRespTask -> {
             myHideLoading();
+            // The answer has arrived, so the button may follow state updates again.
+            mIsCreditRequesting = false;
             // Code 0 credits time and shows the dialog, then falls through to the countdown; code
-            // 7 only starts the countdown; any other code returns without one.
+            // 7 only starts the countdown; any other code restores the button from the cache,
+            // tells the user to retry and returns without one.
             switch (boxCreditRespTask.getErrorCode()) {
                 case 0:
                     // 上报成功
@@ -153,6 +167,9 @@
                 case 7:
                     break;
                 default:
+                    // No cooldown was started, so the pending text must not stay on the button.
+                    restoreNormalButton();
+                    Toast.makeText(mHomeActivity, "Failed to get time, please try again", Toast.LENGTH_SHORT).show();
                     return;
             }
             // getNextAfter is in seconds, so it is scaled to ms and added to the elapsed-time
@@ -178,8 +195,12 @@
         cloudViewModel.getCloudStatusLiveData().observe(mHomeActivity, refreshResult -> {
             CloudConfigResponse cloudConfigResponse = CloudManager.getInstance().getCloudConfigResponse();
             updateBoxStatus(CreditManager.getInstance().isBoxStatusAvailable(), "");
-            // The button labels are rebuilt from the refreshed config's normal and video seconds.
-            mTvVpnTimeNormal.setText("+" + TimeUtils.createDurationWithMinStr(cloudConfigResponse.getVpnTimeNormalSec()));
+            // The video label is always rebuilt from the refreshed config; the normal label only
+            // when no credit request is pending, since that request keeps its own text until the
+            // box-credit observer answers.
+            if (!mIsCreditRequesting) {
+                mTvVpnTimeNormal.setText("+" + TimeUtils.createDurationWithMinStr(cloudConfigResponse.getVpnTimeNormalSec()));
+            }
             mVpnTimeVideo.setVideoText("+" + TimeUtils.createDurationWithMinStr(cloudConfigResponse.getVpnTimeVideoSec()));
 
         });
@@ -188,10 +209,16 @@
     /**
      * Empty text makes this a no-op whatever canCollect is. Collectable shows the reward amount
      * and enables the container; otherwise the container is disabled and the countdown text shown,
-     * e.g. 45 s remaining gives stringForTimeSec(45) + " s".
+     * e.g. 45 s remaining gives stringForTimeSec(45) + " s". While a credit request is pending,
+     * non-empty text only keeps the container disabled and leaves the pending text in place.
      */
     private void updateBoxStatus(boolean canCollect, String text) {
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (mIsCreditRequesting) {
+            // The pending request's answer decides the next state.
+            mLlVpnTimeNormal.setClickable(false);
             return;
         }
         if (canCollect) {
@@ -210,8 +237,25 @@
      */
     public void onResume() {
         // 这里可以用倒计时方式显示
+        restoreNormalButton();
+    }
+
+    /**
+     * Recomputes the normal button from the cached cooldown: collectable when zero or less
+     * remains, otherwise disabled with the countdown text.
+     */
+    private void restoreNormalButton() {
         long nextBoxAfter = CreditManager.getInstance().getNextBoxAfterFromCache();
         updateBoxStatus(nextBoxAfter <= 0, TimeUtils.stringForTimeSec(nextBoxAfter) + " s");
+    }
+
+    /**
+     * Puts the normal button into its pending state until the box-credit observer answers.
+     */
+    private void markCreditRequesting() {
+        mIsCreditRequesting = true;
+        mLlVpnTimeNormal.setClickable(false);
+        mTvVpnTimeNormal.setText(NORMAL_PENDING_TEXT);
     }
 
     public void myShowLoading(AppCompatActivity activity) {
@@ -269,11 +313,17 @@
     }
 
     /**
-     * The guide is dismissed and the source flag stored before the availability check, so both
-     * happen even when the request is refused.
+     * The guide is dismissed before any check, so that happens even when the request is refused.
+     * A call made while a request is pending returns next, without touching the source flag of
+     * the request in flight; otherwise the source flag is stored before the availability check,
+     * so it is kept even when that check refuses the request.
      */
     public void getNormalTime(Context context, boolean isRecommendClick) {
         HomeSupplement.dismissTimeGetGuide(mHomeActivity);
+        if (mIsCreditRequesting) {
+            // One request is already in flight; a second would only duplicate it.
+            return;
+        }
         GetTimeReportUtil.isFromGuide = isRecommendClick;
 
         // 调用盒子接口
@@ -294,8 +344,11 @@
             timeOut = 5000;
         }
 
+        // Marked before the request so an answer delivered at once still clears the state.
+        markCreditRequesting();
         CreditManager.getInstance().getBoxCredit(timeOut);
-        // The loader is hidden again by the box-credit observer registered in initVM.
+        // The loader and the pending state are both cleared by the box-credit observer
+        // registered in initVM.
         myShowLoading(mHomeActivity);
         // 记录播放普通奖励时间点
         UacReporter.uacGetNormalTimeReport(context);
